When the category list cannot be loaded, the screen stays blank with no tabs and no explanation. This happens when the request gets no response or the server reports a failure. The user should see the network error or the server's message instead, as book queries already show.

cateGorys fetches the child categories on a worker thread. If getResultGet returns null, it simply returns. If the reply's success is anything other than "true", the outer if has no else, so nothing happens either. In both cases message 10 is never sent, so no tabs are built and no book query starts. The user sees an empty screen and cannot tell whether there is no data or the network failed. The existing comment above the null check states this outright: no tabs and no message.

The handler already has a -1 case for reporting failures. It probably dismisses the dialog and shows the text in msg.obj as a toast, or opens the token dialog when that text is "error". The book query uses it for exactly these two situations. Reusing it keeps failures looking the same everywhere on the screen. I do not want a separate dialog or a new message code for categories. I am also leaving the silent catch around parsing the result alone. That covers a malformed success reply, which is a different matter from a failed request.

There is one edge case. This code runs in a bare Runnable started from onCreate, with no surrounding try/catch, unlike the book queries that run inside LoadDataThread. If the failed reply has no "error" map, reading error.get("message") would throw a NullPointerException on that thread and crash the app. So when error is null I fall back to a fixed text, "类目加载失败.", instead of dereferencing it. The comment above the null check becomes false and has to say that a network error is now reported.

Here is what the new lines give. A null result currently returns silently. It will now post -1 with "网络异常,请重新连接.", the same text the book query uses. A reply with success false and an error message of, say, "Category not found" currently produces nothing. It will now post -1 with that message. A test should pin down three things: each of these cases posts exactly one -1 message with the expected text, a failure with no error map posts the fallback text, and a successful reply still posts only message 10.

@@ -163,9 +163,12 @@
         // 20 tabs are built.
         String urls = "?ParentId=" + parentId + "&Sorting=" + Sorting + "&SkipCount=0&MaxResultCount=20";
         Map<String, Object> msgs = clazz.getResultGet("https://api.edu-service.example/api/services/app/Category/GetAll" + urls, accessToken, this);
-        // A null result returns without posting anything, so no tabs appear and no message is
-        // shown.
+        // A null result posts a network error, so the user learns why no tabs appear.
         if (null == msgs) {
+            Message msg = new Message();
+            msg.what = -1;
+            msg.obj = "网络异常,请重新连接.";
+            handler.sendMessage(msg);
             return;
         }
         if ("true".equals(String.valueOf(msgs.get("success")))) {
@@ -180,6 +183,13 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // A failed reply shows the server's message, or a fixed text when none is given.
+            Map<String, Object> error = (Map<String, Object>) msgs.get("error");
+            Message msg = new Message();
+            msg.what = -1;
+            msg.obj = null == error ? "类目加载失败." : SystemTools.filterNull(error.get("message") + "");
+            handler.sendMessage(msg);
         }
 
     }
